The chart data base class repeats itself, and the copies can drift apart. Both passes over serial value configs carry their own skip condition and their own conversion of model and dataset ids for finding the shared query object. The rule for storing a query-building failure on an item is written out twice. The default drill list builds its entries twice inside one deeply nested block. Please state each of these rules once and flatten the drill logic, so the two passes stay in step. Results, error codes, messages and drill order must not change.

The strongest reason for this work is the pair of methods that handle serial value configs. processSplitConfig puts query dimensions on a shared QueryDto, and processSplitConfigResult later reads that object's result back. The second only works if it looks up the object with exactly the key the first one used, which is the model id, the dataset id and the view map. Today each method converts the ids itself and calls QueryDtoHelper.getQueryDto itself, so the agreement between them rests on two copies of the same lines.

The skip condition has the same weakness. Both loops return early when the split model is null or its model is null. If someone adds a condition to one loop only, the result pass either looks for a query that was never prepared or ignores one that was. Nothing in the code ties the two checks together.

The failure handling is a smaller copy of the same kind. Both catch blocks for AnalysisCanvasException set the item's code to the exception's code, or 1 when that is null, and then set the message. The fallback value 1 is a convention, and a convention should be written in one place. I give it a small private method, recordFailure, and both catch blocks call it. The try blocks stay where they are, so what gets caught is the same as before.

The third area is the drill list. Inside the map step, a selected dimension leads to a check on its members, then a null check on the cached member, then a block of setters. The else branch repeats the creation of a DrillConfig with dimension number and name. There are three separate places that return null and two that return a drill, and a reader has to track the braces to see which case is which.

For the split passes I introduce hasSplitModel and getSplitQueryDto. The first holds the skip condition in positive form, so it is true when the split model and its model are both present. The second converts the two ids and asks QueryDtoHelper for the object. Both loops become a filtered stream followed by forEach. The stream is sequential and comes from a List, so configs are still handled one at a time in list order, and an exception still ends the loop at the same config.

I considered having the lookup method derive the view map as well, since both passes compute it from the split model. I decide against it. In the first pass the same map instance also goes to checkQueryDim before the lookup, and in the second it goes to getSplitQueryResult. If checkQueryDim ever fills in entries, a freshly derived map would give a different key. Passing in the map keeps exactly the instance that is used now.

The timing of the lookup matters too. In the first pass getQueryDto is called only after checkQueryDim has returned. The helper probably creates and registers an object when none matches, so calling it earlier could leave an empty query in dtoList for a config that fails its check. I therefore keep the call as the last step, directly as the argument of mergeQueryDim.

The first pass still needs datasetId for checkQueryDim, so that local stays at the top of the loop, and the dataset value is converted once more inside the lookup. That costs a trivial repeated conversion, which I accept in exchange for a lookup method that takes the split model and cannot be handed mismatched ids. The model cache line also loses an oddity: today modelId is already a Long and is passed through IDUtils.toLong a second time. Converting splitModel.getModel() once gives the same id.

A concrete case for the split passes: take two configs, one without a split model and one with model "10" and dataset "42". Under the present lines both loops return at once for the first, and for the second each converts the ids to 10 and 42 and asks for the object with those ids and the view map. Under the new lines the filter drops the first config, and the second reaches getSplitQueryDto, which passes the same 10, 42 and view map. setNum is still never called for the skipped config.

For the drill list I use two private methods. buildBareDrill creates an entry with just the dimension number and name. buildMemberDrill returns null when there are no members or the cache has no matching member, and otherwise starts from the bare entry and adds member number, member name, leaf flag and the aggregation flag. The map step then reads as three cases: selected, asked for although not selected, and neither. I keep the null results because the filter on Objects::nonNull right after the step already removes them.

One distinction must survive the flattening. A dimension that is selected but has no members yields no entry, even if it is also listed in needDimDrillList. It would be tempting to fall through to the bare entry when buildMemberDrill returns null, and that would be wrong. Say Account is selected with an empty member list and is also in needDimDrillList. Today the inner return null is reached and Account gets no drill. In the new form the selected branch returns whatever buildMemberDrill gives, here null, so Account still gets none. If Account is not selected at all but is listed, both forms give a drill with its number and name and no member.

I leave the isNotEmpty condition on needDimDrillList as it stands. The contains call alone would cover an empty list, but not a null one, and dropping the condition gains nothing here. The comparison of the aggregation type with the add and subtract signs moves unchanged, as does the view lookup through getViewId, so a member comes from the same view as before.

For callers nothing moves. BarLineChartDataService uses processSplitConfig, processSplitConfigResult and buildDimDrill, and PieChartDataService uses buildDimDrill; none of those signatures changes. The new methods are private, so subclasses are not offered anything new. It still has to be checked that AbstractDataService declares no method with the same name and parameters, though that seems unlikely.

A test should pin down the cases where the copies could have diverged. An exception with a null code must leave code 1 and its message on the item, for both chart queries and split configs, and one with its own code must keep it. A mixed list of split configs should set a number only on the usable ones, and both passes should reach the same QueryDto. For the drills I would cover a selected member, a selected dimension with no members that is also listed, a member missing from the cache, and an unselected listed dimension, and assert that the remaining entries keep the order of the dimension list.

@@ -78,8 +78,7 @@
             try {
                 buildChartQueryDim(chartModel, filterDim, dtoList, optType, calcParam);
             } catch (AnalysisCanvasException e) {
-                item.setCode(e.getCode() != null ? e.getCode() : 1);
-                item.setMsg(e.getMessage());
+                recordFailure(item, e);
             }
         });
     }
@@ -161,14 +160,10 @@
      */
     protected void processSplitConfig(CustomItem item, List<SplitConfig> splitConfigs, List<QueryDto> dtoList) {
         try {
-            splitConfigs.forEach(config -> {
+            splitConfigs.stream().filter(this::hasSplitModel).forEach(config -> {
                 SplitModel splitModel = config.getSplitModel();
-                if (splitModel == null || splitModel.getModel() == null) {
-                    return;
-                }
-                Long modelId = IDUtils.toLong(splitModel.getModel());
                 Long datasetId = IDUtils.toLong(splitModel.getDataset());
-                IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(IDUtils.toLong(modelId));
+                IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(IDUtils.toLong(splitModel.getModel()));
 
                 //浏览态查询维度
                 JSONObject dimensionViews = splitModel.getDimensionViews();
@@ -190,12 +185,10 @@
                 setOtherDim(splitModel.getDims(), new HashMap<>(), queryDim);
                 checkQueryDim(queryDim, viewMap, modelCache, datasetId);
 
-                QueryDto queryDto = QueryDtoHelper.getQueryDto(modelId, datasetId, viewMap, dtoList);
-                QueryDtoHelper.mergeQueryDim(queryDto, queryDim);
+                QueryDtoHelper.mergeQueryDim(getSplitQueryDto(splitModel, viewMap, dtoList), queryDim);
             });
         } catch (AnalysisCanvasException e) {
-            item.setCode(e.getCode() != null ? e.getCode() : 1);
-            item.setMsg(e.getMessage());
+            recordFailure(item, e);
         }
     }
 
@@ -209,26 +202,14 @@
         // Mirrors processSplitConfig: it looks up the QueryDto with the same model, dataset and
         // view map, again with an empty filter map, and stores the single cell value found on the
         // config through setNum.
-        splitConfigs.forEach(config -> {
+        splitConfigs.stream().filter(this::hasSplitModel).forEach(config -> {
             SplitModel splitModel = config.getSplitModel();
-            if (splitModel == null || splitModel.getModel() == null) {
-                return;
-            }
-            Long modelId = IDUtils.toLong(splitModel.getModel());
-            Long datasetId = IDUtils.toLong(splitModel.getDataset());
-            Map<String, String> filterDim = new HashMap<>();
-
             //维度视图参数
-            JSONObject dimensionViews = splitModel.getDimensionViews();
-            Map<String, Long> viewMap = getViewMap(dimensionViews);
-
-            QueryDto queryDto = QueryDtoHelper.getQueryDto(modelId, datasetId, viewMap, dtoList);
-            Map<MembersKey, BGCell> queryResult = queryDto.getQueryResult();
-
-            Map<String, String> fixMemberMap = genFixMemberMap(splitModel.getDims(), filterDim);
-
-            Object value = getSplitQueryResult(splitModel, fixMemberMap, queryResult, viewMap);
-            config.setNum(value);
+            Map<String, Long> viewMap = getViewMap(splitModel.getDimensionViews());
+            Map<MembersKey, BGCell> queryResult = getSplitQueryDto(splitModel, viewMap, dtoList).getQueryResult();
+            Map<String, String> fixMemberMap = genFixMemberMap(splitModel.getDims(), new HashMap<>());
+
+            config.setNum(getSplitQueryResult(splitModel, fixMemberMap, queryResult, viewMap));
         });
     }
 
@@ -263,6 +244,31 @@
     }
 
     /**
+     * Split configs without a split model, or whose split model names no model, are skipped by
+     * both the query pass and the result pass.
+     */
+    private boolean hasSplitModel(SplitConfig config) {
+        SplitModel splitModel = config.getSplitModel();
+        return splitModel != null && splitModel.getModel() != null;
+    }
+
+    /**
+     * Both split passes look up their QueryDto here, so that they always use the same key.
+     */
+    private QueryDto getSplitQueryDto(SplitModel splitModel, Map<String, Long> viewMap, List<QueryDto> dtoList) {
+        return QueryDtoHelper.getQueryDto(IDUtils.toLong(splitModel.getModel()),
+                IDUtils.toLong(splitModel.getDataset()), viewMap, dtoList);
+    }
+
+    /**
+     * Stores the exception's code, or 1 when that code is null, and its message on the item.
+     */
+    private void recordFailure(CustomItem item, AnalysisCanvasException e) {
+        item.setCode(e.getCode() != null ? e.getCode() : 1);
+        item.setMsg(e.getMessage());
+    }
+
+    /**
      * The config's own views take precedence. The result is null only when both the config and the
      * chart leave views unset.
      */
@@ -282,6 +288,44 @@
     protected List<String> getDimensionRange(String dimNumbers) {
         return org.apache.commons.lang3.StringUtils.isEmpty(dimNumbers) ? Collections.emptyList() :
                 Arrays.stream(dimNumbers.split(",")).filter(org.apache.commons.lang3.StringUtils::isNotBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * A drill entry with dimension number and name but no member.
+     */
+    private DrillConfig buildBareDrill(Dimension dimension) {
+        DrillConfig drill = new DrillConfig();
+        drill.setDimNum(dimension.getNumber());
+        drill.setDimName(dimension.getName());
+        return drill;
+    }
+
+    /**
+     * A drill entry that starts at the first of the given members. The result is null when there
+     * are no members or the member number is missing from the cache.
+     */
+    private DrillConfig buildMemberDrill(IModelCacheHelper modelCache, Dimension dimension,
+                                         List<MemberModel> members, JSONObject dimensionViews) {
+        if (CollectionUtils.isEmpty(members)) {
+            return null;
+        }
+        String dimNumber = dimension.getNumber();
+        // If no views are set, or the dimension has no view, the member is read from the base
+        // tree (view id 0).
+        Member member = modelCache.getMember(dimNumber, getViewId(dimNumber, dimensionViews),
+                members.get(0).getNum());
+        if (member == null) {
+            return null;
+        }
+        DrillConfig drill = buildBareDrill(dimension);
+        drill.setMemNum(member.getNumber());
+        drill.setMemName(member.getName());
+        drill.setLeaf(member.isLeaf());
+        // The drill counts as aggregatable only when the member's aggregation type equals the add
+        // or the subtract sign.
+        drill.setAgg(AggOprtEnum.ADD.getSign().equals(member.getAggType()) ||
+                AggOprtEnum.SUBSTRACT.getSign().equals(member.getAggType()));
+        return drill;
     }
 
     /**
@@ -311,44 +355,14 @@
                     // is used. Its first member is the drill's starting point.
                     Optional<DimensionModel> optional = chartConfigModel.getDims().stream().filter(p -> p.getDim().equals(dimNumber) && p.getS()).findFirst();
                     if (optional.isPresent()) {
-                        DimensionModel dimensionModel = optional.get();
-                        List<MemberModel> members = dimensionModel.getMems();
-                        // A selected dimension with no members produces no drill entry, and
-                        // neither does a member number missing from the cache.
-                        if (CollectionUtils.isNotEmpty(members)) {
-                            // Uses the config's dimension views, else the chart-level ones. If
-                            // neither is set, or the dimension has no view, the member is read
-                            // from the base tree (view id 0).
-                            Member member = modelCache.getMember(dimNumber, getViewId(dimNumber, dimensionViews),
-                                    members.get(0).getNum());
-                            if (member == null) {
-                                return null;
-                            }
-                            DrillConfig drill = new DrillConfig();
-                            drill.setDimNum(dimNumber);
-                            drill.setDimName(e.getName());
-                            drill.setMemNum(member.getNumber());
-                            drill.setMemName(member.getName());
-                            drill.setLeaf(member.isLeaf());
-                            // The drill counts as aggregatable only when the member's aggregation
-                            // type equals the add or the subtract sign.
-                            drill.setAgg(AggOprtEnum.ADD.getSign().equals(member.getAggType()) ||
-                                    AggOprtEnum.SUBSTRACT.getSign().equals(member.getAggType()));
-                            return drill;
-                        }
-                        return null;
-                    } else {
-                        // Dimensions not selected in the config get a bare drill entry, with
-                        // dimension number and name but no member, only when they are listed in
-                        // needAddDimDrill.
-                        if (CollectionUtils.isNotEmpty(needDimDrillList) && needDimDrillList.contains(dimNumber)) {
-                            DrillConfig drill = new DrillConfig();
-                            drill.setDimNum(dimNumber);
-                            drill.setDimName(e.getName());
-                            return drill;
-                        }
-                        return null;
+                        return buildMemberDrill(modelCache, e, optional.get().getMems(), dimensionViews);
                     }
+                    // Dimensions not selected in the config get a bare drill entry only when they
+                    // are listed in needAddDimDrill.
+                    if (CollectionUtils.isNotEmpty(needDimDrillList) && needDimDrillList.contains(dimNumber)) {
+                        return buildBareDrill(e);
+                    }
+                    return null;
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
